The store-services tests each check a single call. The checkout widget test never shows that a second widget reports its own close, or that no close is reported while the tab is still in front. The review test never shows that two requests get two answers. The install-referrer test hard-wires one referrer into a long inline fake of the Play Store, so checking another referrer means copying that block. Only '=' and '&' are ever checked for escaping. The tests should cover repeated use of these plugins and let any referrer be served by the fake Play Store.

Today the test class drives the widget and review plugins exactly once. The widget test opens one checkout URL, checks that the started intent is a VIEW with the Custom Tabs session extra, and then goes through two stop/resume round trips. After the first it expects exactly one onWidgetClosed call, and after the second it expects none. The referrer test first asks for the referrer with no Play Store present and expects nothing. It then installs a package under PLAY_STORE, registers the referrer service with an intent filter for REFERRER_ACTION, binds a Stub whose c method returns a fixed referrer, and checks the percent-encoded callback. The review test makes one callNative call and checks one callCallback string.

What these tests leave open is how the plugins behave across more than one use. The widget comment says "a close is reported once per opened widget". That sentence is only half tested. The second round trip proves that no extra close follows when nothing is open, but no test opens a second widget and shows that it is reported as well. A plugin that clears its "widget open" state once and never sets it again would pass. There is also no check that the close waits for the user to come back. A plugin that reported the close as soon as it started the tab would still give exactly one call after the round trip, because scripts is only read after resume.

For the review flow, the test only shows that the first request is answered. Nothing shows that a second request gets its own callback instead of being swallowed or merged with the first.

The referrer test has a different problem. The whole Play Store fake lives inline, with the referrer string "utm_source=google-play&utm_medium=organic" baked into the anonymous Stub. The only characters whose escaping is ever checked are '=' and '&', as the comment states. A referrer that itself contains '%' is the case most likely to go wrong, because a plugin that forgets to escape it hands the script a string that decodes to something else. Yet testing it today would mean duplicating about seventeen lines of package-manager and binder setup.

I want to move that setup into a private helper that takes the referrer to serve. It installs the PackageInfo, adds the service and its intent filter, and registers a Stub that answers c with the given referrer and zero timestamps. The existing test then calls it with its old string, and its expected callback stays exactly as it is. The test still first asks with no Play Store and expects zero calls, so that check is kept. I considered a field holding the referrer that the Stub reads at call time. A parameter is plainer, though, and each test runs on a fresh activity from AppTest, so there is no shared state to swap. The comment on PLAY_STORE says "the referrer test installs a package under this name". With two referrer tests using the helper, it has to become plural.

With the helper in place, a second referrer test becomes short. It serves "utm_source=newsletter&utm_term=50%off". Under the escaping the existing test already requires, '=' gives %3D and '&' gives %26. The '%' must become %25, since that is the only way the script can get the literal percent sign back. The expected call is therefore telsaro.Adversting.onInstallReferrerReceived('utm_source%3Dnewsletter%26utm_term%3D50%25off');. Letters and the underscore stay unchanged, as they already do in the first test's expected string. I deliberately avoid spaces. Form encoding and URI-component encoding disagree on them, and the existing assertions do not settle which one the plugin uses.

For the widget I sharpen the existing test with one assertion, placed right after the intent checks and before controller.pause(). At that point scripts("onWidgetClosed") must be empty, because the user has not left the tab yet. I also add a separate test that opens a widget, completes a round trip and expects exactly one close, then does all of that a second time. Each pass reads the next started intent and checks that it carries the opened URI, so a second widget that never actually started a tab would fail there.

I reuse the checkout URL the file already opens rather than inventing another one. Reusing the same URL also makes the point sharper: the second close must be reported even for an identical checkout, so the plugin cannot rely on the URL changing.

For review I add a test that makes two callNative calls with "{}" and expects two identical callCallback strings with code 0 and %7B%7D, in call order. It declares throws Exception like the existing review test, since callNative is probably declared that way in AppTest.

One edge case runs through all of this: how scripts behaves. The widget test already shows that a second read after another round trip returns an empty list. So scripts probably returns only the calls made since the last read for that keyword. The new assertions rest on that. Reading zero closes before pause does not consume anything that the later read needs, and the two review answers show up together in a single read.

Each new check pins down one thing. The close must wait for the return. Every opened widget must be reported exactly once. A referrer's '%' must reach the script as %25. Every review request must be answered. The existing expected strings are all kept character for character, and no assertion is loosened.

@@ -32,8 +32,8 @@
 public class StoreServicesTest extends AppTest {
 
     /**
-     * Package name of the Play Store; the referrer test installs a package under this name and
-     * registers its referrer service.
+     * Package name of the Play Store; the referrer tests install a package under this name and
+     * register its referrer service.
      */
     private static final String PLAY_STORE = "com.android.vending";
     private static final String REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
@@ -49,6 +49,8 @@
         // The Custom Tabs session extra is what makes this VIEW intent open as a Custom Tab rather
         // than a plain browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // While the tab is still in front nothing has closed yet, so no close call may exist.
+        assertEquals("tab still open", 0, scripts("onWidgetClosed").size());
 
         // Stopping and resuming the activity acts as the user leaving the tab and coming back;
         // exactly one close call must follow.
@@ -60,6 +62,22 @@
         controller.pause().stop();
         controller.start().resume();
         assertEquals("no widget open", 0, scripts("onWidgetClosed").size());
+    }
+
+    @Test
+    public void eachOpenedWidgetReportsItsOwnClose() {
+        YooKassaPlugin yooKassa = plugin("YooKassaPlugin");
+        String url = "https://yoomoney.ru/checkout/payments/v2/contract?orderId=42";
+        // Opening the same checkout twice: the second widget must be reported just like the first,
+        // one close call per round trip.
+        for (int widget = 1; widget <= 2; widget++) {
+            yooKassa.openWidget(url);
+            Intent tab = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse(url), tab.getData());
+            controller.pause().stop();
+            controller.start().resume();
+            assertEquals("widget " + widget, Arrays.asList("telsaro.payments.onWidgetClosed()"), scripts("onWidgetClosed"));
+        }
     }
 
     @Test
@@ -81,32 +99,22 @@
         // With no Play Store installed, the request must produce no callback at all.
         assertEquals("no Play Store: nothing to report", 0, scripts("onInstallReferrerReceived").size());
 
-        // Install the Play Store with its referrer service resolvable by the bind action, so the
-        // second request can connect.
-        PackageInfo store = new PackageInfo();
-        store.packageName = PLAY_STORE;
-        store.setLongVersionCode(84021600);
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(REFERRER_ACTION));
-        // Play Store side of the referrer service: c answers with a referrer and zero timestamps.
-        IGetInstallReferrerService.Stub binder = new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
-                details.putLong("referrer_click_timestamp_seconds", 0);
-                details.putLong("install_begin_timestamp_seconds", 0);
-                return details;
-            }
-        };
-        // Robolectric hands this binder to whoever binds that component.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+        // Install the Play Store so the second request can connect.
+        installPlayStore("utm_source=google-play&utm_medium=organic");
 
         plugin.getInstallReferrer();
         // The referrer reaches the script percent-encoded: '=' becomes %3D and '&' becomes %26.
         assertEquals(Arrays.asList("telsaro.Adversting.onInstallReferrerReceived('utm_source%3Dgoogle-play%26utm_medium%3Dorganic');"),
+                scripts("onInstallReferrerReceived"));
+    }
+
+    @Test
+    public void installReferrerEscapesAPercentSign() {
+        installPlayStore("utm_source=newsletter&utm_term=50%off");
+        AdverstingPlugin plugin = plugin("AdverstingPlugin");
+        plugin.getInstallReferrer();
+        // Besides '=' and '&', a '%' in the referrer must reach the script as %25.
+        assertEquals(Arrays.asList("telsaro.Adversting.onInstallReferrerReceived('utm_source%3Dnewsletter%26utm_term%3D50%25off');"),
                 scripts("onInstallReferrerReceived"));
     }
 
@@ -118,4 +126,40 @@
         assertEquals(Arrays.asList("telsaro.platform.callCallback(\"ReviewPlugin.requestReview\", 0,\"%7B%7D\")"),
                 scripts("ReviewPlugin.requestReview"));
     }
+
+    @Test
+    public void eachReviewRequestIsAnsweredOnce() throws Exception {
+        // Two requests in a row: neither may be swallowed, so two answers follow in call order.
+        callNative("ReviewPlugin.requestReview", "{}");
+        callNative("ReviewPlugin.requestReview", "{}");
+        String answer = "telsaro.platform.callCallback(\"ReviewPlugin.requestReview\", 0,\"%7B%7D\")";
+        assertEquals(Arrays.asList(answer, answer), scripts("ReviewPlugin.requestReview"));
+    }
+
+    /**
+     * Installs the Play Store with its referrer service resolvable by the bind action; the service
+     * answers every request with the given referrer and zero timestamps.
+     */
+    private void installPlayStore(final String referrer) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = PLAY_STORE;
+        store.setLongVersionCode(84021600);
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(REFERRER_ACTION));
+        // Play Store side of the referrer service: c answers with the referrer and zero timestamps.
+        IGetInstallReferrerService.Stub binder = new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                Bundle details = new Bundle();
+                details.putString("install_referrer", referrer);
+                details.putLong("referrer_click_timestamp_seconds", 0);
+                details.putLong("install_begin_timestamp_seconds", 0);
+                return details;
+            }
+        };
+        // Robolectric hands this binder to whoever binds that component.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+    }
 }
